The row context menu on the podcast list is barely covered. Only the second row's share choice is exercised. Nothing checks that each row's menu is titled with its own episode, or that an episode without category, author or date shares cleanly from its row. Nothing checks that a row share names the pressed row, and not the playing episode, while something is playing. The choice lookup also runs unbounded, so a missing choice gives an unhelpful index error. The row menu should be covered for every row and for playback, and tests should confirm that a share starts nothing else.

Today the row menu is reached in exactly one test, longPressOpensTheRowMenu. It long-presses row 1, takes the latest dialog, checks that its title is "Episode 2", and then walks the dialog's list adapter. The walk is a while loop that increments an index until a MenuItem's title equals the share string. It clicks that item and compares the shared text with the detailed Episode 2 line: category, author, then the formatted date and the URI. The comment above the loop admits the problem. The loop has no bound, so if the share choice ever disappears or is renamed, the index simply walks off the adapter. The failure is then probably an index error from getItem and not a message that says which choice was missing.

The coverage gap is wider than that loop. Three rows come from the feed, and they differ in the ways that matter to the share text. Episode 3 has a relative date. Episode 2 has category, author and an absolute date. Episode 1 has no description, date or author at all. The episode-screen share is already tested for both the detailed and the bare case, in shareFromEitherScreen. The row share is tested only for the detailed case. Whether the row menu formats a bare episode without stray parentheses or commas is not pinned down anywhere.

There is also an interaction with playback. Its own comment says the list toolbar's share changes meaning once something plays: it names the playing episode instead of the podcast. The row share is meant to name the pressed row. Nothing checks that playing Episode 2 leaves a row share for Episode 1 alone, and this is exactly the kind of place where a shared "current episode" lookup could leak into the wrong path.

The existing tests also never check that a share started only the send. The shared() helper consumes one started activity and checks it, but a second stray start, such as a duplicate send or an episode screen opened by the same click, would go unnoticed. rowShareWithoutPlaylist has the same hole. It checks the toast text, but not that nothing was sent alongside it.

I want the row-menu steps to be reusable rather than copied into each new test, so I plan two private helpers next to shared(). The first, rowMenu, takes a row and an expected title. It asserts that the long-press is handled, fetches the latest dialog, asserts its title and returns the dialog. That keeps both checks the current test makes. The second, choose, takes the dialog and a string resource. It resolves the string once, loops over the adapter with the bound set by getCount, and clicks the matching item. If nothing matches, it calls fail with a message naming the wanted title and the dialog's title. That needs assertNull and fail imported statically from JUnit's Assert, alongside the two already imported.

I could keep the inline while loop and just add a bound check. But with three or four tests now needing the same lookup, a helper is the natural shape, and the header comment already describes helpers as the way tests talk to the record of started activities. Another route would be to drive onContextItemSelected directly with a RoboMenuItem, as rowShareWithoutPlaylist does. That skips the long-press and the dialog entirely, and it relies on a group id the test chose, so it would test less of the real path. I keep that approach only for the case where no rows exist to press.

longPressOpensTheRowMenu becomes a call to rowMenu for row 1 and "Episode 2", then choose with R.string.audio_context_menu_share. It keeps the same expected text, "Listening to Episode 2 (Technology, Mia Vorio, Mar 5, 2024) " plus E2, and adds a final assertNull on the next started activity. The comment about category-before-author stays, because it still explains why this line differs from the episode-screen one. The comment about the unbounded loop goes, because the loop goes.

A new test, eachRowMenuNamesItsEpisode, long-presses rows 0, 1 and 2 in turn. It expects "Episode 3", "Episode 2" and "Episode 1", the newest-first order in which the feed lists them and in which launchShowsTheFeedsEpisodes already reads row titles. Each dialog is dismissed before the next press, so getLatestDialog always sees the fresh one. Row 0 is deliberately left out of the share assertions. Its date is relative to now, and the row share's date format for that case does not appear anywhere in this file, so I won't guess it.

rowShareWithoutDetails long-presses row 2 and shares. It expects "Listening to Episode 1 " plus E1, the same text the episode screen already produces for that episode. With no category, author or date, the detail order that distinguishes the two screens has nothing to order, so both paths should agree. It then asserts that no further activity was started.

rowShareWhilePlayingNamesThePressedRow launches and then calls playSecond. That registers a 60000 ms media info for E2 and sends the audio service's play action for track index 1. After that the test shares row 2, then row 1. It expects "Listening to Episode 1 " plus E1 and then the full detailed Episode 2 line, and finally nothing further started. Compare the list toolbar after the same playSecond: shareFromEitherScreen expects "Listening to Episode 2 " plus E2 there, without details. So under the current lines a row share made during playback is simply untested. Under the new lines, pressing row 2 must yield the Episode 1 line and not that Episode 2 line, and pressing row 1 must keep the detailed form rather than the toolbar's bare one.

It is safe to assert that nothing else was started. playSecond goes through startService, not startActivity. shareFromEitherScreen already calls shared() right after playSecond and gets a send, and gotoCurrentTrack gets its episode screen as the next start after playSecond. So playback puts nothing on the started-activity record. Launch also starts nothing, since every existing test's first consumed entry is the one its own click produces.

In rowShareWithoutPlaylist the toast check stays as it is. I add an assertNull on the next started activity with a short comment that nothing is shared. With no playlist, the error path should end at the toast.

Finally, the file's header comment describes how tests are structured, so I extend it. It now says that row menus are opened by long-press and checked for the row's title, that choices are found by title and fail by name when missing, and that share tests confirm nothing else was started. The existing sentences about helpers consuming entries in order, and about setUp and tearDown, remain true and stay. Nothing in setUp, tearDown, the feed or the other jobs' tests needs to change. The new tests rely only on launch, shared, playSecond and the two new helpers.

@@ -4,12 +4,16 @@
  * items. Started activities and shared text are read back from Robolectric's record of started
  * activities, and each helper consumes one entry in order. setUp sets up the server, the default
  * time zone and the static playlist, and tearDown restores them, so tests do not leak into each
- * other.
+ * other. Row menus are opened by long-press and checked for the row's episode title, and their
+ * choices are looked up by title, failing with the missing title instead of running off the end;
+ * share tests also check that nothing else was started after the send.
  */
 package com.mivorio.dev459376.app683979;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -141,6 +145,33 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Long-presses the given row and returns the dialog it opens, after checking that the dialog
+     * is titled with that row's episode.
+     */
+    private AlertDialog rowMenu(int row, String title) {
+        assertTrue(rows.getChildAt(row).performLongClick());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, shadowOf(menu).getTitle());
+        return menu;
+    }
+
+    /**
+     * Clicks the menu's choice whose title is the given string, failing with that title if no
+     * choice has it.
+     */
+    private void choose(AlertDialog menu, int choice) {
+        String wanted = list.getString(choice);
+        ListAdapter choices = menu.getListView().getAdapter();
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (wanted.equals(((MenuItem) choices.getItem(i)).getTitle().toString())) {
+                shadowOf(menu).clickOnItem(i);
+                return;
+            }
+        }
+        fail("No choice titled " + wanted + " in the menu for " + shadowOf(menu).getTitle());
+    }
+
     private void playSecond() {
         // Gives the shadow player a 60000 ms duration and no preparation delay for E2, then sends
         // the audio service's play action for track index 1, the second episode.
@@ -193,19 +224,30 @@
     @Test
     public void longPressOpensTheRowMenu() {
         launch();
-        assertTrue(rows.getChildAt(1).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Episode 2", shadowOf(menu).getTitle());
-        ListAdapter choices = menu.getListView().getAdapter();
-        // The loop has no bound, so it relies on the share choice being in the dialog.
-        int share = 0;
-        while (!list.getString(R.string.audio_context_menu_share).equals(((MenuItem) choices.getItem(share)).getTitle().toString())) {
-            share++;
-        }
-        shadowOf(menu).clickOnItem(share);
+        choose(rowMenu(1, "Episode 2"), R.string.audio_context_menu_share);
         // From the row menu the category comes before the author; from the episode screen below,
         // the author comes first.
         assertEquals("Listening to Episode 2 (Technology, Mia Vorio, Mar 5, 2024) " + E2, shared());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Job 3: each row's menu is titled with that row's episode, newest first as in the feed
+    @Test
+    public void eachRowMenuNamesItsEpisode() {
+        launch();
+        String[] titles = {"Episode 3", "Episode 2", "Episode 1"};
+        for (int row = 0; row < titles.length; row++) {
+            rowMenu(row, titles[row]).dismiss();
+        }
+    }
+
+    // Job 3: an episode without category, author or date is shared from its row by title and URI
+    @Test
+    public void rowShareWithoutDetails() {
+        launch();
+        choose(rowMenu(2, "Episode 1"), R.string.audio_context_menu_share);
+        assertEquals("Listening to Episode 1 " + E1, shared());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // Job 4: up on the episode screen goes back to the list
@@ -235,6 +277,19 @@
         assertEquals("Listening to Episode 2 " + E2, shared());
     }
 
+    // Job 5: while an episode plays, a row share still names the pressed row, with its details
+    @Test
+    public void rowShareWhilePlayingNamesThePressedRow() {
+        launch();
+        playSecond();
+        // Unlike the list's own share after playSecond, the row share ignores the playing episode.
+        choose(rowMenu(2, "Episode 1"), R.string.audio_context_menu_share);
+        assertEquals("Listening to Episode 1 " + E1, shared());
+        choose(rowMenu(1, "Episode 2"), R.string.audio_context_menu_share);
+        assertEquals("Listening to Episode 2 (Technology, Mia Vorio, Mar 5, 2024) " + E2, shared());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // Job 5: with no playlist yet the row share says so
     @Test
     public void rowShareWithoutPlaylist() {
@@ -245,6 +300,8 @@
         share.setGroupId(4);
         list.onContextItemSelected(share);
         assertEquals(list.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        // The toast is the only outcome: nothing is shared.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // Job 6: go to current track opens (or, on the episode screen, shows) the service's current track
